The drawing tests repeat the same Robolectric boilerplate over and over. Every finish screen, and the board opened from the home screen, is built with the full buildActivity/setup/get chain, one launch even wrapped over three lines. The save test answers the storage permission request three times with the same long call that differs only in the result. This noise hides what each step checks and makes new cases tedious to write. The tests should read as their steps: open this screen, answer the request. Every launch, intent, extra and assertion must stay exactly as it is today.

The test class builds activities in two ways. The board helper wraps DrawingActivity launches for a task id. Everything else spells out Robolectric.buildActivity(..., intent).setup().get() inline. That chain appears for the DrawingActivity opened from the home screen's intent, and five more times for DrawFinishActivity. Those five are the finish screen test, the shareless and WeChat screens in the share test, the dinosaur-mode launch without a work, and the launch pointing at a missing work id. The dinosaur launch is the worst. Its intent construction is split across the buildActivity call, and setup().get() dangles on its own line, so the extras are hard to read.

The second repetition is in the save test. After reading asked from the shadow's last permission request, it calls onRequestPermissionsResult three times. Each call passes DrawingActivity.WRITE_EXTERNAL_STORAGE_PERMISSION, asked and a one-element int array, and takes two lines. The only thing that varies is PERMISSION_DENIED versus PERMISSION_GRANTED, and that is the one thing a reader cares about.

I want one small generic helper, open, that takes the activity class and the intent and returns the started activity. It is typed so callers get a DrawFinishActivity or DrawingActivity back without a cast. board then becomes a one-line use of it. The home-screen launch, the finish screens and the two odd launches call it directly. I considered a DrawFinishActivity-only helper, since five of the six sites are finish screens. But the board already shows the same pattern for DrawingActivity, and one helper covering both keeps one way to start a screen. The Main2Activity launch is built without an intent through a different overload, so I leave it as it is rather than pass a null intent and risk changing what Robolectric does.

For the permission answers I add answerStorage(a, asked, result). It makes exactly the call the test makes now, with new int[]{result}. I keep asked as a parameter rather than reading it inside the helper. The test asserts asked[0] before answering, and the same array must be passed back each time, just as now.

Take the denied case. Today the line is a.onRequestPermissionsResult(WRITE_EXTERNAL_STORAGE_PERMISSION, asked, new int[]{PERMISSION_DENIED}). Afterwards answerStorage(a, asked, PackageManager.PERMISSION_DENIED) produces that identical call, and the toast check that follows still expects the same permission text. The two granted answers, first offline and then back online, map the same way. Their order and the TestSupport.network calls between them do not move.

For the dinosaur launch, today's code builds new Intent(context, DrawFinishActivity.class) with BUNDLE_KEY_TYPE set to FROM_DINOSAUR_DRAW and hands it to buildActivity. The new form passes that same intent to open(DrawFinishActivity.class, ...). So the component, extras and lifecycle state are unchanged, and the cover draw and toast assertion after it work on the same activity. The missing-work launch still copies the saved drawing's intent and overrides BUNDLE_WORK_ID with 999999.

There are edge cases in what must not change. Every check stays in place and keeps its values, so nothing is loosened. In the share test the first finish screen must still be built before installWeChat and the second after it. I merge that stretch into one region so the order stays visible. The finish screen test and the share test each contain an identical launch line, so each rewrite has to carry its own neighbouring line to land in the right test. The board's javadoc about task id 0 stays true, because board still builds the intent exactly as before.

No new imports are needed. Activity, Intent, Robolectric and PackageManager are already imported, and the generic bound T extends Activity matches what buildActivity accepts. The existing tests are the measure here. They should exercise the same screens and the same permission paths, with the same toasts, extras and pixels. New tests can then open a screen or answer the storage request in one short line.

@@ -82,7 +82,17 @@
      */
     private DrawingActivity board(int taskId) {
         Intent intent = new Intent(context, DrawingActivity.class).putExtra(DrawingActivity.BUNDLE_KEY_TASK_ID, taskId);
-        return Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+        return open(DrawingActivity.class, intent);
+    }
+
+    /** Starts the activity of the given type for the intent and brings it to the resumed state. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Answers the board's storage permission request for the asked permissions with one result. */
+    private static void answerStorage(DrawingActivity a, String[] asked, int result) {
+        a.onRequestPermissionsResult(DrawingActivity.WRITE_EXTERNAL_STORAGE_PERMISSION, asked, new int[]{result});
     }
 
     private static DrawingView view(Activity a) {
@@ -153,7 +163,7 @@
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertOpens(DrawingActivity.class, intent);
-        DrawingActivity a = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+        DrawingActivity a = open(DrawingActivity.class, intent);
         Bitmap c = view(a).getCanvasBitmap();
 
         line(a, 100); // default pen 4 in orange
@@ -254,18 +264,15 @@
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // A denied result shows the permission toast and saves nothing.
-        a.onRequestPermissionsResult(DrawingActivity.WRITE_EXTERNAL_STORAGE_PERMISSION, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(a, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启文件读取权限！！！ ", ShadowToast.getTextOfLatestToast());
         // Granted but offline: the upload fails with the network toast, and the test then goes
         // back online and grants again.
         NetworkInfo online = TestSupport.network(context, null);
-        a.onRequestPermissionsResult(DrawingActivity.WRITE_EXTERNAL_STORAGE_PERMISSION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(a, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals("网络请求失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
         TestSupport.network(context, online);
-        a.onRequestPermissionsResult(DrawingActivity.WRITE_EXTERNAL_STORAGE_PERMISSION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(a, asked, PackageManager.PERMISSION_GRANTED);
         Intent finish = next(a);
         assertOpens(DrawFinishActivity.class, finish);
         assertEquals(3, finish.getIntExtra(DrawFinishActivity.BUNDLE_TASK_ID, 0));
@@ -317,7 +324,7 @@
     @Test
     public void finishScreenShowsTheWorkAndLeadsHomeToMyWorksAndToANewBoard() throws Exception {
         Intent intent = savedDrawing("13900003004");
-        DrawFinishActivity f = Robolectric.buildActivity(DrawFinishActivity.class, intent).setup().get();
+        DrawFinishActivity f = open(DrawFinishActivity.class, intent);
         // The cover shows the saved drawing, so the orange line drawn at y 200 is at (200, 200).
         Bitmap cover = ((BitmapDrawable) ((ImageView) f.findViewById(R.id.iv_cover)).getDrawable()).getBitmap();
         assertTrue(near(cover.getPixel(200, 200), PenConfig.getConfig().getDefaultPenColor()));
@@ -339,13 +346,13 @@
     @Test
     public void shareSendsTheWorksImageToWeChatForTheChosenScene() throws Exception {
         Intent intent = savedDrawing("13900003005");
-        DrawFinishActivity without = Robolectric.buildActivity(DrawFinishActivity.class, intent).setup().get();
+        DrawFinishActivity without = open(DrawFinishActivity.class, intent);
         // Without WeChat installed the share bar is hidden; a new finish screen after installing
         // it shows the bar.
         assertEquals(View.GONE, without.findViewById(R.id.ll_bottom).getVisibility());
 
         TestSupport.installWeChat(context);
-        DrawFinishActivity f = Robolectric.buildActivity(DrawFinishActivity.class, intent).setup().get();
+        DrawFinishActivity f = open(DrawFinishActivity.class, intent);
         assertEquals(View.VISIBLE, f.findViewById(R.id.ll_bottom).getVisibility());
         int[][] choices = {{R.id.btn_friend, SendMessageToWX.Req.WXSceneSession},
                 {R.id.btn_friend_circle, SendMessageToWX.Req.WXSceneTimeline}};
@@ -377,9 +384,8 @@
         TestSupport.serverReachable(true);
 
         // a later launch that brings no picture (dinosaur mode) draws its cover after the shares
-        DrawFinishActivity noWork = Robolectric.buildActivity(DrawFinishActivity.class, new Intent(context,
-                DrawFinishActivity.class).putExtra(DrawFinishActivity.BUNDLE_KEY_TYPE, DrawFinishActivity.FROM_DINOSAUR_DRAW))
-                .setup().get();
+        DrawFinishActivity noWork = open(DrawFinishActivity.class, new Intent(context, DrawFinishActivity.class)
+                .putExtra(DrawFinishActivity.BUNDLE_KEY_TYPE, DrawFinishActivity.FROM_DINOSAUR_DRAW));
         // Drawing the cover of a finish screen that has no work must not fail, and sharing it then
         // shows the work-info error toast.
         noWork.findViewById(R.id.iv_cover).draw(new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888)));
@@ -387,8 +393,8 @@
         assertEquals("获取作品信息错误", ShadowToast.getTextOfLatestToast());
 
         // a work the server no longer has: its answer is an error message, not a picture
-        DrawFinishActivity gone = Robolectric.buildActivity(DrawFinishActivity.class,
-                new Intent(intent).putExtra(DrawFinishActivity.BUNDLE_WORK_ID, 999999)).setup().get();
+        DrawFinishActivity gone = open(DrawFinishActivity.class,
+                new Intent(intent).putExtra(DrawFinishActivity.BUNDLE_WORK_ID, 999999));
         click(gone, R.id.iv_wechat);
         TestSupport.untilToast("图片获取失败");
     }
